A drink-menu screen can be opened at a chosen category only through the "categoryIndex" argument, which is a position. That position shifts by one whenever the list starts with the "zuijingoumai" category, so a caller has to know the current layout to land on the right section. Once the screen is showing, the hosting activity can jump to a food but not to a category.

Callers should be able to open the menu at a category by its id, without counting positions. The activity should also be able to make the same jump later. "categoryIndex" should keep working as a fallback.

When the fragment is created with a "categoryIndex" argument, it turns that string into an int with Integer.parseInt. It reads groupAdapter.getItems() and adds one to the position if the first category's categoryId is "zuijingoumai". If the result is above zero, it jumps with recyclerView.go2PositionByCtName(categories.get(pos - 1), getActivity()). So the caller sends a number, and the meaning of that number depends on whether a leading "zuijingoumai" category happens to exist.

Here is the list [zuijingoumai, c1, c2]. "categoryIndex" "2" becomes pos 3 and lands on categories.get(2), which is c2. For the list [c1, c2] the same "2" lands on categories.get(1), which is c2 again. That is intended, but it only works if the caller counts the way this code counts. A caller that already knows which category it wants, such as a deep link or a promotion pointing at a section, has to translate the id into this index convention. If categories are added, removed or reordered, the index quietly points somewhere else. The category id is the stable thing, and nothing accepts it today.

There is a second gap. The activity can already call go2FoodItem(foodId, isScroll) on the fragment to jump to a food after creation. There is no equivalent for a category, so any later category jump would have to reproduce the index arithmetic outside the fragment.

I want two things. The first is a "categoryId" argument, read next to "categoryIndex" and consumed the same way. The second is a public go2Category(String categoryId) that the creation path and the activity both use. go2Category walks groupAdapter.getItems(), finds the first category whose categoryId equals the given id, calls recyclerView.go2PositionByCtName with it, and returns true. An empty or null id, an empty list, or an id that no category carries does nothing and returns false. I compare with categoryId.equals(category.categoryId) on the non-empty argument. A category whose own id is null therefore never matches and never throws. FoodNumChange already treats categories with empty ids as legitimate, so they can exist.

I also considered extending the "categoryIndex" parsing to accept either a number or an id, and branching on whether parseInt succeeds. That would overload one key with two meanings. A category id that happens to be numeric would be read as a position, and the result is ambiguous. A separate key is unambiguous and leaves every existing "categoryIndex" sender untouched.

I also considered matching by category name instead of id, since the recycler view's method is called go2PositionByCtName. Names are localized and can repeat, while ids are what the rest of this fragment compares. FoodNumChange matches food.categoryId against category.categoryId, for example. The id is the right key. The jump itself still goes through go2PositionByCtName with the Category object, exactly as the index path does, so the scrolling and linkage behave the same.

I have to decide precedence when both arguments arrive. The id is the more precise request, so it wins. The index serves as the fallback, and it is used only when the id is empty or matches nothing. That fallback matters because a sender may pass both, and then a stale or unknown id still ends up somewhere reasonable. Take [zuijingoumai, c1, c2] with "categoryId" "cX" and "categoryIndex" "1". go2Category returns false, and the index path gives pos 2 and jumps to categories.get(1), which is c1. With "categoryId" "c2" and the same index, only the jump to c2 happens, and the index is ignored. If "categoryId" is "c2" and no index is sent, the screen jumps to c2 in both layouts. Today that request cannot be expressed at all.

To make that flow read cleanly, I move the existing index logic into a private go2CategoryIndex(String) without changing its behaviour. It still throws NumberFormatException on a non-numeric value, it still shifts for "zuijingoumai", and it still does nothing for a computed position of zero. Its example comments move with it. It also keeps its unchecked categories.get(pos - 1), so an index past the end fails exactly as it does now. Tightening that is a different change, and callers that rely on the current exception, if any, should not notice a difference.

Both category jumps stay inside the existing adapter.getItemCount() != 0 block. They still run after the promotionFoodId, foodId and mFoodId jumps. The comment that says categoryIndex is applied last has to change, because now the category step as a whole comes last, by id first and by index otherwise. I also update the class header so it mentions the new argument and the on-demand method.

"categoryId" has to be removed from the arguments along with "categoryIndex". Otherwise a later onActivityCreate on the same instance would jump again, while the index-based jump is consumed after the first use. Because getString on a missing key returns null and go2Category treats empty as "no request", an argument bundle without the key behaves exactly as before.

For the public method, the fragment can outlive its view. onDestroyView nulls adapter, and the bound recyclerView is probably unbound at that point as well. go2Category therefore returns false when groupAdapter or adapter is null. That covers both a call before setup has happened, for instance with a null Restaurant argument, and a call after the view is gone. go2FoodItem has no such check, but a new public entry point should not add another way to crash. The check is part of making the jump callable from the activity, not a general hardening pass.

A duplicate categoryId within one menu would make the first occurrence win. That matches how a linear search naturally behaves, and I note it in the method's comment so nobody expects a later duplicate to be picked.

A test should pin down several behaviours. With a "categoryId" matching the second category, the jump target is that category whether or not a "zuijingoumai" category leads the list. An unknown id together with a valid "categoryIndex" falls back to the index arithmetic: "1" lands on categories.get(1) when "zuijingoumai" leads, and on categories.get(0) when it does not. go2Category returns false for null, for "", and for an unknown id. After setup, "categoryId" is no longer in the arguments. A menu without categories must not call the recycler view at all.

@@ -3,7 +3,9 @@
  * of promotions above it, and keeps the cart it shares with the hosting RestaurantDetailsActivity
  * in step. onActivityCreate reads the Restaurant and some one-shot jump extras from the arguments,
  * takes the CartView and cart map from the activity, builds RestDetailsAdapter and GroupAdapter,
- * hands both to LinkageRecyclerView, and then requests promotions. Foods that come back through
+ * hands both to LinkageRecyclerView, and then requests promotions. A "categoryId" argument opens
+ * the menu at the category carrying that id and wins over the position-based "categoryIndex";
+ * go2Category does the same jump on demand. Foods that come back through
  * onActivityResult go through AddFood2Cart into CartManager. FoodNumChange recounts each
  * category's FoodCount from the cart view's map. onDestroyView nulls adapter, so the methods that
  * use it work only while the view exists.
@@ -140,6 +142,7 @@
             String mFoodId = arguments.getString("intent_coupon_foodid_add_cart");
             String foodId = arguments.getString("foodId_add_cart");
             String categoryIndex = arguments.getString("categoryIndex");
+            String categoryId = arguments.getString("categoryId");
             mShowFoodItems = (ArrayList<String>) arguments.getSerializable("mShowFoodItems");
             String promotionFoodId = arguments.getString("promotionFoodId");
 
@@ -164,7 +167,8 @@
                         getActivity());
 
                 // Jumps run only when the adapter has items. promotionFoodId takes precedence over
-                // foodId. A non-empty mFoodId then jumps again, and categoryIndex is applied last.
+                // foodId. A non-empty mFoodId then jumps again, and the category jump is applied
+                // last: by categoryId when one matches, otherwise by categoryIndex.
                 if (adapter.getItemCount() != 0) {
                     if (!TextUtils.isEmpty(promotionFoodId)) {
                         int targetPosition = adapter.getTargetPosition();
@@ -179,22 +183,11 @@
 
                     if (!TextUtils.isEmpty(mFoodId)) go2FoodItem(mFoodId, true);
 
-                    if (!TextUtils.isEmpty(categoryIndex)) {
-                        // A non-numeric categoryIndex throws NumberFormatException here.
-                        int pos = Integer.parseInt(categoryIndex);
-                        List<Category> categories = groupAdapter.getItems();
-                        if (!LocaleUtils.isEmptyList(categories)) {
-                            // For example, categoryIndex "2" becomes pos 3 when the first category
-                            // has id "zuijingoumai", so categories.get(2) is chosen; otherwise
-                            // categories.get(1) is chosen. A value of "0" with no such first
-                            // category leaves pos at 0 and does not jump.
-                            if (categories.get(0).categoryId.equals("zuijingoumai")) {
-                                pos += 1;
-                            }
-                            if (pos > 0) {
-                                recyclerView.go2PositionByCtName(categories.get(pos - 1),getActivity());
-                            }
-                        }
+                    // A categoryId is matched by id and needs no position arithmetic. categoryIndex
+                    // is used only when categoryId is empty or no category carries it.
+                    boolean jumpedToCategory = !TextUtils.isEmpty(categoryId) && go2Category(categoryId);
+                    if (!jumpedToCategory && !TextUtils.isEmpty(categoryIndex)) {
+                        go2CategoryIndex(categoryIndex);
                     }
                 }
                 // The listener is registered only after groupAdapter exists, because FoodNumChange
@@ -213,6 +206,7 @@
             arguments.remove("intent_coupon_foodid_add_cart");
             arguments.remove("foodId_add_cart");
             arguments.remove("categoryIndex");
+            arguments.remove("categoryId");
             arguments.remove("promotionFoodId");
         }
     }
@@ -353,6 +347,47 @@
     }
 
     /**
+     * Jumps the menu to the first category whose categoryId equals the given id and returns
+     * whether one was found. An empty or null id, a menu that is not set up or no longer has its
+     * view, and an id that no category carries all do nothing and return false. Unlike
+     * categoryIndex, the id needs no adjustment for a leading "zuijingoumai" category.
+     */
+    public boolean go2Category(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || groupAdapter == null || adapter == null) return false;
+        List<Category> categories = groupAdapter.getItems();
+        if (LocaleUtils.isEmptyList(categories)) return false;
+        for (Category category : categories) {
+            if (categoryId.equals(category.categoryId)) {
+                recyclerView.go2PositionByCtName(category, getActivity());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps by the position-based "categoryIndex" argument. The position is shifted by one when
+     * the first category is "zuijingoumai".
+     */
+    private void go2CategoryIndex(String categoryIndex) {
+        // A non-numeric categoryIndex throws NumberFormatException here.
+        int pos = Integer.parseInt(categoryIndex);
+        List<Category> categories = groupAdapter.getItems();
+        if (!LocaleUtils.isEmptyList(categories)) {
+            // For example, categoryIndex "2" becomes pos 3 when the first category
+            // has id "zuijingoumai", so categories.get(2) is chosen; otherwise
+            // categories.get(1) is chosen. A value of "0" with no such first
+            // category leaves pos at 0 and does not jump.
+            if (categories.get(0).categoryId.equals("zuijingoumai")) {
+                pos += 1;
+            }
+            if (pos > 0) {
+                recyclerView.go2PositionByCtName(categories.get(pos - 1),getActivity());
+            }
+        }
+    }
+
+    /**
      * Re-reads the activity's cart map so that this fragment and the cart view point at the map
      * the activity now holds, then redraws both the item list and the last-foods part of the
      * adapter.
